Tapping the WeChat login button on the login page starts a login straight away, even though the user has never been asked to accept the privacy policy. We want explicit consent first. An unbound user should be able to tick agreement next to the login button. Anyone who taps login without agreeing should be asked to agree, and login should continue in one step if they do. Declining must request nothing. The choice should survive opening the policy and rotating the device. Bound accounts, and pages where WeChat login is switched off, should not be asked.

The login button currently passes `onRequestLogin` directly as its `onClick`. Its `enabled` expression looks at `isLoggingIn`, `isPreparing` and `isWechatEnabled`, and nothing there concerns the privacy policy. The page has a local `showPrivacy` flag that opens the document, but opening it is purely informational. A user can request an account login without having said anything about the policy.

Take a state where the account is unbound, WeChat is enabled, and both `isLoggingIn` and `isPreparing` are false. Under the present lines the button is enabled and one tap calls `onRequestLogin` immediately. Under the new lines the same tap on a fresh page sets `showConsentPrompt` and calls nothing. If the user confirms the prompt, `privacyAgreed` becomes true and `onRequestLogin` is called once. If the user dismisses it, the flag is cleared and no request goes out.

The second example is a user who ticks the box first. The tick sets `privacyAgreed` to true, so the tap on the button takes the first branch and calls `onRequestLogin` directly, exactly as it does today. The prompt is therefore only a fallback for people who miss the checkbox, and someone who reads the page in order never meets it.

I considered simply disabling the button until the box is ticked. That is fewer lines, but the button is already disabled for three other reasons, and a grey button with the normal label does not explain what the user has to do. Keeping it enabled and answering the tap with a question says why login has not started and offers the way forward in the same place. `AppDialog` is already used here for the mock confirmation with the same set of parameters, so the prompt needs no new component.

The consent could also live in `WechatLoginState` with a new callback, which would fit the file's habit of sending actions to the caller. That would change the signature of `WechatLoginScreen` and force every caller to change with it. The file already keeps `showPrivacy` locally, and the agreement only decides whether a callback fires, so I keep it local too. The header comment claims that the caller owns every state change, so it has to mention this exception.

Where the agreement is remembered matters. When the policy is open, the function returns early, and anything remembered below that return leaves the composition and is forgotten. A user who ticks the box, opens the policy to check it and closes it again would find the tick gone. I declare `privacyAgreed` above the early return for that reason. I use `rememberSaveable` rather than `remember` so that the tick is also restored when the activity is recreated, for example on rotation.

The prompt flag is different. It describes a question that is on screen at this moment, so a plain `remember` is enough. If the device rotates while the prompt is open, the prompt closes and the user taps login again. Nothing is lost by that, because no request has been sent and no agreement has been recorded.

A prompt introduces a gap in time between the tap and the request, and the state can change in that gap. Preparation may start again, or WeChat login may be switched off. If the confirm handler called `onRequestLogin` regardless, it would bypass the conditions that the button enforces. I therefore move those conditions into one value, `canRequestLogin`, and use it both for the button's `enabled` argument and for showing the prompt.

`canRequestLogin` also includes `!state.isBound`. The button is only composed for an unbound account, so this adds nothing there, but the prompt sits outside the template blocks and needs the check itself. An account that becomes bound while the question is open should not be offered a login. With the shared value, the prompt disappears as soon as any of the four conditions fails.

Hiding the prompt this way leaves `showConsentPrompt` set. If the page is only briefly preparing, the question comes back when the page is ready, which is reasonable because the user did tap login. The awkward case is a user who ticks the box while the prompt is hidden, since the prompt would then ask for something already given. The checkbox handler therefore clears `showConsentPrompt` whenever the box changes.

The checkbox row appears only when `isWechatEnabled` is true, because asking for consent to a login that cannot happen is noise. It is disabled while `isLoggingIn` is true, so the agreement cannot be withdrawn halfway through the login it permitted. It stays usable during preparation, since ticking the box then is harmless and saves the user time.

I do not tie consent to `state.privacyPolicy` being non-null. Requiring the document would mean that a failed policy load locks everyone out of login, which is a much larger change than the one wanted here. The cost is that someone can agree while the document is temporarily unavailable. If that turns out to be unacceptable, the condition can be added to `canRequestLogin` in one place, but that is a product decision.

The row is built from foundation pieces, because I do not know of a shared checkbox component and would rather not assume one. The whole row is `toggleable` with `Role.Checkbox`, so tapping the label works and accessibility services get the checked state. A minimum height of 48dp gives it a comfortable touch target. The mark is a bordered square of 16dp that is filled when checked, using `titleColor` and `hintColor` from the theme. The theme colours are probably plain `Color` values, since they are passed as text colours already.

Tests should pin down the number of `onRequestLogin` calls. There should be none after a tap without consent and none after dismissing the prompt. There should be exactly one after confirming it, and one after ticking the box and then tapping. A further case should set `isPreparing` to true while the prompt is open and check that the prompt goes away without a request. Another should open and close the policy and check that the box is still ticked. Existing UI tests that tap login and expect an immediate callback will probably need to tick the box first, and that is the intended difference.

@@ -5,33 +5,44 @@
  * data plus composable blocks for the welcome, auth and legal slots. Two effects react to state: a
  * login flag fires onSuccess, and an error message is sent to the shared message layer and then
  * consumed. A local showPrivacy flag swaps the whole page for the privacy dialog, and mock mode
- * draws a confirmation dialog over the page.
+ * draws a confirmation dialog over the page. Consent to the privacy policy is also kept here, not
+ * by the caller: onRequestLogin is called only once the user has ticked the consent row or
+ * accepted the prompt that a login tap without consent opens.
  */
 package wechatlogin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -75,6 +86,16 @@
         if (state.isLoggedIn) onSuccess()
     }
 
+    // 登录前需同意隐私政策
+    // Remembered above the privacy dialog's early return, so opening the policy to read it does
+    // not clear the tick. rememberSaveable also restores it when the activity is recreated.
+    var privacyAgreed by rememberSaveable { mutableStateOf(false) }
+    var showConsentPrompt by remember { mutableStateOf(false) }
+    // Shared by the login button and the consent prompt, so the prompt can never request a login
+    // that the button would refuse.
+    val canRequestLogin = !state.isBound && !state.isLoggingIn &&
+        !state.isPreparing && state.isWechatEnabled
+
     // 隐私政策弹层：展示时直接返回，不渲染登录页其余内容
     var showPrivacy by remember { mutableStateOf(false) }
     // Both conditions are required. If the policy becomes null while showPrivacy is still true,
@@ -84,7 +105,7 @@
             document = state.privacyPolicy,
             onDismiss = { showPrivacy = false }
         )
-        // The early return skips the error effect, the page and the mock dialog. An errorMessage
+        // The early return skips the error effect, the page and both dialogs. An errorMessage
         // that arrives while the dialog is open is shown once the dialog closes, because the
         // effect re-enters composition with the current key.
         return
@@ -199,17 +220,37 @@
                                     state.isPreparing -> "正在准备…"
                                     else -> "微信一键登录"
                                 }
+                                // No consent is asked for while WeChat login is switched off.
+                                if (state.isWechatEnabled) {
+                                    PrivacyConsentRow(
+                                        checked = privacyAgreed,
+                                        enabled = !state.isLoggingIn,
+                                        onCheckedChange = {
+                                            privacyAgreed = it
+                                            // Drops a prompt that is hidden by a busy state, so
+                                            // it does not come back after the box was used.
+                                            showConsentPrompt = false
+                                        }
+                                    )
+                                }
                                 // Enabled only when idle and WeChat is enabled. With
                                 // isWechatEnabled false and nothing in progress, the button keeps
                                 // the normal label but is disabled, and the hint below explains
-                                // why.
+                                // why. Missing consent does not disable it: the tap opens the
+                                // consent prompt instead.
                                 ActionButton(
                                     text = label,
-                                    onClick = onRequestLogin,
+                                    onClick = {
+                                        if (privacyAgreed) {
+                                            onRequestLogin()
+                                        } else {
+                                            showConsentPrompt = true
+                                        }
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     variant = ButtonVariant.Wechat,
                                     size = ButtonSize.Lg,
-                                    enabled = !state.isLoggingIn && !state.isPreparing && state.isWechatEnabled,
+                                    enabled = canRequestLogin,
                                     icon = {
                                         AppIcon(
                                             AppIcons.wechat,
@@ -275,6 +316,21 @@
             }
         }
     }
+    // 未勾选同意时点击登录：先征求同意，同意后直接继续登录
+    if (showConsentPrompt && canRequestLogin) {
+        AppDialog(
+            title = "同意隐私政策？",
+            message = "登录前需要你阅读并同意隐私政策。选择「同意并登录」即表示你已阅读并同意。",
+            onConfirm = {
+                showConsentPrompt = false
+                privacyAgreed = true
+                onRequestLogin()
+            },
+            onDismiss = { showConsentPrompt = false },
+            confirmText = "同意并登录",
+            loading = false
+        )
+    }
     // 模拟授权确认
     if (state.isMockMode) {
         // Composed after the Column, so it is drawn over the page. Its visibility depends only on
@@ -291,3 +347,44 @@
         )
     }
 }
+
+// 隐私政策同意勾选行
+// The whole row is the toggle target, so tapping the label works as well as tapping the box.
+@Composable
+private fun PrivacyConsentRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val colors = AppTheme.colors
+    val markColor = if (checked) colors.titleColor else colors.hintColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding between border and background leaves a ring around the filled mark.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(1.dp, markColor, RoundedCornerShape(4.dp))
+                .padding(4.dp)
+                .background(if (checked) markColor else Color.Transparent)
+        )
+        Spacer(Modifier.width(8.dp))
+        AppText(
+            text = "我已阅读并同意隐私政策",
+            color = markColor,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.caption
+        )
+    }
+}
